Charges saved without details, or without a booking id, cannot be found again one at a time. Looking such a charge up returns nothing, updating or deleting it reports false, and saving it a second time through the normal insert leaves two rows where one was meant. Single-charge lookup, update, insert and delete should treat a missing booking id or missing details as matching a stored missing value, so that amounts are not counted twice. Charges with all keys present must behave as they do now, and the forced insert must keep adding a row every time.

A single charge is identified by three things together: passenger number, parent booking id and details. The lookup, update and delete each spell that key out as three equality tests joined by AND and bind all three values through String.valueOf. That is right for real values and wrong for null, because String.valueOf turns a null reference into the four-letter text "null". The comment above the lookup already says that this does not match SQL NULL.

The writing side does something different. The row values come from objectToContentValues, which probably hands the charge's fields over as they are, so null details end up as a real NULL in the column. The class therefore writes one thing and searches for another. Binding a true null would not help either, since in SQL an equality test against NULL is never true, whatever stands on the other side.

Take a charge for passenger 2, booking "DV1", null details and an amount of 10.0. On the first insert the lookup binds "2", "DV1" and "null", finds nothing, and a row is added. If the same charge is inserted again with an amount of 12.0, the lookup binds the same three texts, again finds nothing, and a second row is added. The method returns true both times, so nothing tells the caller that the booking now carries 10.0 and 12.0 side by side.

Calling update on that charge matches no row and returns false. Calling delete goes through the lookup first, gets null back and returns false without attempting the removal. So once such a row exists, no single-charge operation can reach it, and only an operation covering the whole booking can clear it away.

The cure belongs in the selection. For each of the two text keys that can be null, the condition has to be an equality test with a placeholder when there is a value, and an IS NULL test without a placeholder when there is none. The arguments must follow the same rule, because a placeholder without a value is bound as NULL and matches nothing, and a value without a placeholder makes the statement fail. I want the selection and its arguments built by two small helpers that sit next to each other, and used by every statement that addresses one charge.

I consider keeping a fixed selection and writing the comparison with SQLite's IS operator, which treats two NULLs as equal. That would need a null among the selection arguments, and Android's query does not accept null there. Wrapping the columns in a function that replaces NULL with some marker text is another option, but then a charge whose details happen to be that marker would be confused with one that has none, and an index on the column would probably go unused.

Storing the text "null" in place of NULL would also make the present searches line up. I reject it because it changes what is saved, leaves existing rows unreachable, and would hand readers a charge whose details are no longer null. Adjusting the search leaves the stored form alone and also reaches rows that are already in the table.

With the key in one place, the lookup inside insert has nothing left to do. It reads a whole charge only to learn whether a row exists, and update already answers that through its row count. So insert can try the update and, if no row has the key, fall through to the forced insert. The result is the same as today for a full key: a matching row is updated and yields true, no matching row leads to an addition whose row id decides the result.

Delete is in the same position. Its preliminary lookup guards a statement that is harmless when nothing matches, and a count of zero already translates to false. Dropping the lookup leaves one use of the key instead of two. The cost is that a delete with no matching row now sends a delete statement where it used to send only a query, which does not alter what the caller gets.

Both insertion statements also repeat the key, with values pasted into the text, as the second argument of SQLiteDatabase.insert. That argument is meant to be a column name used only when the values are empty, and here they never are, so the text has no effect. If it stayed, it would be a remaining copy of the key that says the wrong thing about null. Passing null there is the documented ordinary use and changes nothing in the row written.

Going back to the example, the first insert now runs an update whose selection asks for passenger and booking by placeholder and for details IS NULL, with the arguments "2" and "DV1". It touches no row, so one is added with 10.0. The second insert runs the same selection, touches that one row, sets the amount to 12.0 and returns true. A later delete removes it and returns true. For details of "Siege" the selection still has three placeholders and the arguments "2", "DV1" and "Siege", just as at present.

Some consequences deserve to be clear. Two different fees for the same passenger and booking, both without details, now count as the same charge in insert, so the later one replaces the earlier; that is what the key already means for two charges sharing the same details text. Duplicates saved earlier are not merged: an update writes the same values to all of them, and a delete removes them all. A stored details value that really is the text "null" is no longer found by asking for null, only by asking for that text, which is the correct reading.

BookingSumDAO and TrajetDAO work through insertForced, deleteForTrajet and getList, so the forced insert has to keep adding a row unconditionally with the same true or false result. I leave the booking-wide operations out of this on purpose. Making a null booking id there match every row without a booking could wipe unrelated charges in one call, which is a different decision from identifying a single charge. The comments at the top of the file, above the lookup and above the forced insert describe the old behaviour and need to be brought into line.

Tests should pin down the null cases on a real SQLite database, since the whole matter is how SQL compares NULL. Inserting the same charge twice with null details should leave one row carrying the second amount, and the same should hold with a null booking id and with both null. Lookup, update and delete should each succeed on such a row and leave a neighbouring row with details "Siege" untouched. A charge with all keys present should still go through add, update and delete as before, delete on an absent key should give false, and two forced inserts of the same charge should still attempt two rows. Whether the table itself allows NULL in these columns still has to be checked in its definition.

@@ -1,7 +1,8 @@
 /*
  * Stores booking charges in the charges table, where a charge is picked out by passenger number,
- * parent booking id and details together. insert looks up that triple and either adds a row or
- * updates the existing one, while insertForced adds a row without any lookup. getList and
+ * parent booking id and details together; a null booking id or null details picks out the rows
+ * where that column is NULL. insert updates the rows with that triple or, when there are none,
+ * adds one, while insertForced always adds a row. getList and
  * deleteForTrajet act on every charge of one booking, and getAll on the whole table. The generic
  * get(Object) ignores its argument and returns the first row of the table. cursorToObject rebuilds
  * charges by column position in allColumns order.
@@ -67,16 +68,58 @@
     }
 
     /**
-     * All three keys are bound as text; passenger 2 is sent as "2", and a null booking id or
-     * details becomes the text "null" through String.valueOf, which does not match SQL NULL.
+     * Condition on one nullable key column. SQL never finds NULL equal to anything, so a null
+     * value needs its own test, which takes no argument.
+     */
+    private String keyCondition(String column, String value) {
+
+        return column + (value == null ? " IS NULL" : " = ?");
+
+    }
+
+    /**
+     * Selection for the three-part key of a charge. It has one placeholder for the passenger
+     * number and one for each other key that is not null, in the order given by keyArguments.
+     */
+    private String keySelection(String idBookingParent, String details) {
+
+        return COLUMN_PASSENGER_NUMBER + " = ? AND "
+                + keyCondition(COLUMN_ID_BOOKING_PARENT, idBookingParent) + " AND "
+                + keyCondition(COLUMN_DETAILS, details);
+
+    }
+
+    /**
+     * Arguments for the placeholders of keySelection; null keys are left out, as they have none.
+     */
+    private String[] keyArguments(int passengerNumber, String idBookingParent, String details) {
+
+        List<String> arguments = new ArrayList<>();
+        arguments.add(String.valueOf(passengerNumber));
+
+        if (idBookingParent != null) {
+            arguments.add(idBookingParent);
+        }
+        if (details != null) {
+            arguments.add(details);
+        }
+
+        return arguments.toArray(new String[arguments.size()]);
+
+    }
+
+    /**
+     * Returns the first charge with this key, or null when there is none. Keys are bound as text;
+     * passenger 2 is sent as "2". A null booking id or details matches rows where the column is
+     * NULL.
      */
     public Charge get(int passengerNumber, String idBookingParent, String details) {
 
         Charge charge = null;
 
         Cursor cursor = database.query(TABLE_NAME,
-                allColumns, COLUMN_PASSENGER_NUMBER + " = ? AND " + COLUMN_ID_BOOKING_PARENT + " = ? AND " + COLUMN_DETAILS + " = ?",
-                new String[]{String.valueOf(passengerNumber), String.valueOf(idBookingParent), String.valueOf(details)}, null, null, null);
+                allColumns, keySelection(idBookingParent, details),
+                keyArguments(passengerNumber, idBookingParent, details), null, null, null);
 
         cursor.moveToFirst();
         if (!cursor.isAfterLast()) {
@@ -140,8 +183,11 @@
 
         Charge charge = (Charge) o;
 
-        // Uses the same three-part key as the lookup; true when at least one row changed.
-        int rows = database.update(TABLE_NAME, objectToContentValues(charge), COLUMN_PASSENGER_NUMBER + " = ? AND " + COLUMN_ID_BOOKING_PARENT + " = ? AND " + COLUMN_DETAILS + "= ?", new String[]{String.valueOf(charge.getPassengerNumber()), String.valueOf(charge.getIdBooking()), String.valueOf(charge.getDetails())});
+        // Uses the same three-part key as the lookup, NULL columns included; true when at least
+        // one row changed.
+        int rows = database.update(TABLE_NAME, objectToContentValues(charge),
+                keySelection(charge.getIdBooking(), charge.getDetails()),
+                keyArguments(charge.getPassengerNumber(), charge.getIdBooking(), charge.getDetails()));
         return rows > 0;
 
     }
@@ -150,24 +196,9 @@
     public boolean insert(Object o) {
 
         Charge charge = (Charge) o;
-        // Upsert on the three-part key: a match leads to update instead of a second row.
-        Charge chargeRef = get(charge.getPassengerNumber(), charge.getIdBooking(), charge.getDetails());
-
-        long id;
-
-        if(chargeRef == null)
-        {
-            // The string is SQLiteDatabase.insert's null-column hack, only used for empty values,
-            // which never occurs here; the result is the row id or -1 on failure.
-            id = database.insert(TABLE_NAME, COLUMN_PASSENGER_NUMBER + " = '" + charge.getPassengerNumber() + "' AND " + COLUMN_ID_BOOKING_PARENT + " = '" + charge.getIdBooking() + "' AND " + COLUMN_DETAILS + "= '" + charge.getDetails() + "'", objectToContentValues(charge));
-        }
-        else
-        {
-            // Maps update's boolean onto 1 or -1, so both branches share the id > 0 test below.
-            id = update(charge)? 1 : -1;
-        }
-
-        return id > 0;
+        // Upsert on the three-part key: update tells whether any row has it, and a new row is
+        // added only when none does.
+        return update(charge) || insertForced(charge);
 
     }
 
@@ -193,19 +224,11 @@
 
         Charge charge = (Charge) o;
 
-        Charge chargeBooking = get(charge.getPassengerNumber(), charge.getIdBooking(), charge.getDetails());
-
-        boolean status = false;
-
-        // With no matching row the method returns false without a database call.
-        if(chargeBooking != null)
-        {
-            int rows = database.delete(TABLE_NAME, COLUMN_PASSENGER_NUMBER + " = ? AND " + COLUMN_ID_BOOKING_PARENT + " = ? AND " + COLUMN_DETAILS + "= ?", new String[]{String.valueOf(charge.getPassengerNumber()), String.valueOf(charge.getIdBooking()), String.valueOf(charge.getDetails())});
-            status = rows > 0;
-        }
-
-
-        return status;
+        // With no matching row the count is 0 and the method returns false.
+        int rows = database.delete(TABLE_NAME,
+                keySelection(charge.getIdBooking(), charge.getDetails()),
+                keyArguments(charge.getPassengerNumber(), charge.getIdBooking(), charge.getDetails()));
+        return rows > 0;
 
     }
 
@@ -222,18 +245,16 @@
     }
 
     /**
-     * Skips the lookup that insert performs, so it never falls back to update and relies only on
-     * the database to accept the row.
+     * Adds a row without trying the update that insert starts with, even when the key is already
+     * stored, and relies only on the database to accept the row.
      */
     public boolean insertForced(Object o) {
 
         Charge charge = (Charge) o;
 
-        long id;
-
-
-        id = database.insert(TABLE_NAME, COLUMN_PASSENGER_NUMBER + " = '" + charge.getPassengerNumber() + "' AND " + COLUMN_ID_BOOKING_PARENT + " = '" + charge.getIdBooking() + "' AND " + COLUMN_DETAILS + "= '" + charge.getDetails() + "'", objectToContentValues(charge));
-
+        // The values are never empty, so no null-column hack is needed; the result is the row id
+        // or -1 on failure.
+        long id = database.insert(TABLE_NAME, null, objectToContentValues(charge));
 
         return id > 0;
 
